The friend-list helpers in the friends tab test each repeat the same work. `rows` and `row` both walk the list's laid-out children and both look up the title view to decide which children are friend rows and which are section headers. Each writes that rule out separately, so the two could drift apart in what they treat as a row. The child walk in `texts` is also hard to read because of repeated casts.

These helpers should share one definition of a friend row. What every caller gets back must not change.

Several screen tests share the list helpers in this file: the groups, contact detail and remove-friend tests. `rows(ListView)` loops over `lv.getChildCount()` children. For each one it calls `findViewById(R.id.sc_frienditem_title)`, and if that is not null it looks the title up a second time and casts it to read the text. `row(Activity, String)` finds the list itself, runs the same loop, makes the same title lookup with the same null test, and returns `lv.getChildAt(i)` for the first title whose text `contentEquals` the name. The rule "a child is a friend row when it has a title; otherwise it is a section header" is therefore written out twice. The title id is spelled in three places.

This matters because the two helpers are used together. The groups test waits until `rows(friends).size() == 2` and then clicks `row(add, "Bob Peer")`. The remove-friend test waits on a checkbox inside `row(friends, "Cid Peer")`. If someone later changes how a header is told apart from a row in one helper and forgets the other, `rows` could count a view that `row` never returns, or the reverse. Tests built on those waits would then time out for reasons unrelated to the app.

My plan is to give that rule a single home. A private `friendRows(ListView)` collects the laid-out children that are friend rows, in list order. A private `title(View)` returns a row's title view, or null for a header. A private `list(Activity)` finds the list by `R.id.sc_std_list`, which is currently written out in both `rows(Activity)` and `row`. With these, `rows` becomes a mapping from each friend row to "title|status", and `row` becomes a search through the same friend rows. Both read directly as what they mean.

I also considered a smaller step: extracting only a "label of child i" function and keeping both index loops. That still leaves two loops, each with its own header test, which is exactly where the helpers could drift. Another option is to let `row` call `rows` and look for a matching string. That does not work, because `row` has to return the view and compares only the name, not the status. Collecting views once and deriving both results from that list is the approach that actually removes the duplicated rule.

Null handling is the edge case I have to keep exactly as it is. Today `rows(ListView)` carries `lv != null` in its loop condition, so a missing list gives an empty list. The groups test polls `rows(...)` through `Host.await`, where an empty result just keeps the wait going. Today `row` calls `lv.getChildCount()` on a null list and throws a NullPointerException. I will not move the null tolerance into `friendRows`, because `row` would then throw `AssertionError("no row ...")` instead, which is a different exception. Instead `rows(ListView)` returns its empty list early when `lv` is null, and `friendRows` calls `lv.getChildCount()` the way the old loop did. `row` keeps its NullPointerException on a missing list, and `rows` keeps its empty result. The comment about a missing list stays beside the early return, where it is still true.

Here is a concrete case. A list's laid-out children are a section header, Bob's row showing "Bob Peer" and "Online", and Cid's row showing "Cid Peer" and "Offline". Under the present lines, `rows` skips the header because its title lookup is null and gives ["Bob Peer|Online", "Cid Peer|Offline"]. `row(a, "Cid Peer")` returns the third child. Under the new lines, `friendRows` gives the second and third children. `rows` maps them to the same two strings in the same order, and `row` returns the same third child, since it is the first whose title `contentEquals` "Cid Peer". If two rows share a name, the first still wins, because `friendRows` keeps list order.

A second case is a screen without the list. Today `rows(activity)` returns [] and `row(activity, "Bob Peer")` throws a NullPointerException from `getChildCount`. With the new lines, `rows(list(a))` reaches the early return and gives []. `row` passes null into `friendRows`, which throws the same NullPointerException from the same call.

`rows(Activity)` currently casts `(ListView) a.findViewById(...)` to pick the `ListView` overload of `rows`. With `list(a)` returning a `ListView`, the overload is unambiguous and the cast goes away. `findViewById` is already used in this file with its generic return assigned straight to `ListView` and `TextView` locals, so the helpers use it the same way.

`texts` has the same kind of clutter on a smaller scale. Its for-loop condition checks `v instanceof android.view.ViewGroup` and casts to the fully qualified `android.view.ViewGroup` twice. I will import `ViewGroup`, test the type once, and loop over a local `ViewGroup`. The result is unchanged: a `TextView` returns its text, a group joins its children's texts depth first with a newline after each, and any other view gives an empty string. In `chooseInDialog`, `list.getAdapter()` is called on every pass just to read the count and build the view. I will hold the adapter in a local `ListAdapter`, which needs its import. The clicked view and the position passed as both position and id stay as they are.

The file's header comment says `rows`, `row` and `chooseInDialog` all see only the views laid out at the time. That is already wrong for `chooseInDialog`, whose own comment explains that it builds entries from the adapter so that entries not laid out are found as well. Since I am restating how these helpers find things, I will correct the header so that it says the laid-out-only limit applies to `rows` and `row`, because they share the friend-row walk, and that `chooseInDialog` builds every entry from the adapter. The comment in `row` about `contentEquals` and the first match moves along with the new search loop.

No public signature changes. `rows(Activity)`, `rows(ListView)`, `row(Activity, String)` and `chooseInDialog(int)` keep their names, parameters and return types. Every call in the other screen tests compiles as before and gets the same values. The new helpers are private, so nothing outside this class can come to depend on them. The test method itself is untouched. It still waits for the exact ordered pair of rows and later for "Cid Peer|Online".

For verification, `friendsTabShowsFriendsWithTheirOnlineState` exercises `rows` against a real list with two friends. The groups test exercises `row` and `rows` on two different screens, including a list whose rows are being picked. The remove-friend test exercises `row` together with `chooseInDialog`. If those pass unchanged, the shared walk reproduces what both loops did. The thing most worth pinning down is that a section header never appears in `rows` and can never be returned by `row`. After this change that holds by construction, since both go through `friendRows`.

@@ -3,8 +3,9 @@
  * signs in and creates one peer that registers over SIP and one friend that does not. It then
  * opens tab 1 of NAMMain and waits until the rows read "name|status". When the second peer
  * registers and the SDK reports it online, pausing and resuming the activity makes the list show
- * the new state. rows, row and chooseInDialog see only the views laid out at the time, so callers
- * wait with Host.await for the rows they want.
+ * the new state. rows and row share one notion of a friend row and see only the rows laid out at
+ * the time, so callers wait with Host.await for the rows they want; chooseInDialog builds every
+ * entry from the dialog's adapter instead.
  */
 package com.quanovan.android.neveralonemessenger.fragments;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,44 +68,60 @@
 
     /** The friend rows the friends list shows: "name|status" (section headers left out). */
     public static List<String> rows(Activity a) {
-        return rows((ListView) a.findViewById(R.id.sc_std_list));
+        return rows(list(a));
     }
 
     public static List<String> rows(ListView lv) {
         List<String> l = new ArrayList<>();
         // A missing list gives an empty result instead of failing, and only children currently
         // laid out are seen, so rows scrolled off screen are not counted.
-        for (int i = 0; lv != null && i < lv.getChildCount(); i++) {
-            View v = lv.getChildAt(i);
-            if (v.findViewById(R.id.sc_frienditem_title) != null)
-                l.add(((TextView) v.findViewById(R.id.sc_frienditem_title)).getText() + "|"
-                        + ((TextView) v.findViewById(R.id.sc_frienditem_status)).getText());
-        }
+        if (lv == null)
+            return l;
+        for (View v : friendRows(lv))
+            l.add(title(v).getText() + "|"
+                    + ((TextView) v.findViewById(R.id.sc_frienditem_status)).getText());
         return l;
     }
 
     /** The row view of the friend with that name. */
     public static View row(Activity a, String name) {
-        ListView lv = a.findViewById(R.id.sc_std_list);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            TextView title = lv.getChildAt(i).findViewById(R.id.sc_frienditem_title);
-            // contentEquals compares the name with the shown CharSequence directly; the first
-            // matching row is returned.
-            if (title != null && name.contentEquals(title.getText()))
-                return lv.getChildAt(i);
-        }
+        // contentEquals compares the name with the shown CharSequence directly; the first
+        // matching row is returned. A missing list fails here rather than reading as no row.
+        for (View v : friendRows(list(a)))
+            if (name.contentEquals(title(v).getText()))
+                return v;
         throw new AssertionError("no row " + name);
+    }
+
+    /** The friends list on the activity's screen, or null when it has none. */
+    private static ListView list(Activity a) {
+        return a.findViewById(R.id.sc_std_list);
+    }
+
+    /** The laid-out children of the list that are friend rows, that is that hold a title, in list order. */
+    private static List<View> friendRows(ListView lv) {
+        List<View> l = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++)
+            if (title(lv.getChildAt(i)) != null)
+                l.add(lv.getChildAt(i));
+        return l;
+    }
+
+    /** The title view of a row, or null for a child that is not a friend row (a section header). */
+    private static TextView title(View row) {
+        return row.findViewById(R.id.sc_frienditem_title);
     }
 
     /** Picks the entry with that title in the choice dialog shown last. */
     public static void chooseInDialog(int title) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_choice_list);
         String wanted = list.getContext().getString(title);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each entry is built from the adapter instead of being taken from the list's
             // children, so entries that are not laid out are found too; the position is passed as
             // both position and id.
-            View v = list.getAdapter().getView(i, null, list);
+            View v = adapter.getView(i, null, list);
             if (texts(v).contains(wanted)) {
                 list.performItemClick(v, i, i);
                 return;
@@ -119,8 +138,11 @@
         if (v instanceof TextView)
             return ((TextView) v).getText().toString();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++)
-            sb.append(texts(((android.view.ViewGroup) v).getChildAt(i))).append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++)
+                sb.append(texts(g.getChildAt(i))).append('\n');
+        }
         return sb.toString();
     }
 }
